The lesson-screen tests can only open ClassDataActivity or ClassDetailActivity from an intent they build themselves, and that intent always carries the view count "1137". So nothing shows that the count on screen follows what is passed in, rather than the one fixed number the tests use. It is also not checked that an intent produced by a real home-list tap opens a lesson screen showing that row's count.

Wanted: lesson screens can be opened with any passed count, or from a captured tap intent. New cases should pin down where each screen's count comes from.

Today the lessons helper builds the intent in one line and hard-codes the view count: putExtra("sourceViews", "1137"). It then builds the activity, picks the list to wait for (classTwo_views for ClassDataActivity, class_video_list otherwise) and waits until that list has children. Every lesson test goes through this path. So the only count a lesson screen ever receives in these tests is "1137".

That leaves two checks weaker than they look. lessonsListCategoryAndPlayTappedItem asserts "1137次观看" and its comment says the screen shows "the view count passed in". With a single value, though, the assertion would still pass if ClassDataActivity showed 1137 for another reason. classDetailPlaysPassedVideoAndSwitchesToTappedOne asserts "561次观看" and says this is "not the 1137 passed in". That claim has only ever been tried against one input. Showing that one screen follows the intent and the other ignores it needs a second, different value.

There is a second gap on the home side. homeShowsListsAndOpensLessonsAndHelp checks that tapping row 1 of classOne_view produces an intent with sourceUrl 1648_2, sourceViews "1274", sourceItemId "1648" and pos 1. The intent is then dropped. Nothing opens the lesson screen from it, so the chain from home tap to lesson screen is only checked as far as the intent's extras.

The option I want has two parts. The lessons helper should take the view count as a parameter. Opening a lesson screen should also work from any intent, including one captured by tap. I split the helper in two. A five-argument lessons overload builds the intent with the given count. A new static open(screen, intent) holds the build-and-wait logic that lessons has today. The existing four-argument lessons stays and delegates with "1137", so lessonsPayGateFreesFirstTwoAndVip keeps working unchanged.

I considered another route: let the new home test put the extras from the tapped intent back into lessons. That would copy four extras by hand and could drift from what the app really sends. Passing the captured intent straight to open checks exactly what the home fragment starts. open can be static because it uses no instance state, just as tap and playing are static.

The two existing tests that assert on the count now pass "1137" explicitly through the new overload. The number they check then stands on the same line as the call that supplies it. The comment "not the 1137 passed in" in the ClassDetailActivity test becomes literally visible at its call site. The comment above the intent construction still describes the extras correctly, so it moves into the new overload unchanged. The comment about which list is waited on moves with the wait into open.

The first new case opens ClassDataActivity for category 1648 at position 0 with views "42". It expects curr_video_views to read "42次观看". Under the old helper this input could not be expressed: the screen would have received "1137" and shown "1137次观看". With the new overload it receives "42". If the screen really takes its count from sourceViews, as the existing comment says, it shows "42次观看". If it took the count from somewhere else, the new case would catch that where the old one could not.

The second new case opens ClassDetailActivity for item 2001 at position -1 with the same "42". It expects "561次观看" again, the same value the existing detail test expects when "1137" is passed. Two different inputs giving the same displayed count backs up the comment that the detail screen shows its first lecture's count and not the passed one. The clip "2001_1" is registered through media before opening, just as the existing detail test does it.

The third new case goes from the home list to the lesson screen. It taps row 1 of classOne_view, registers "1648_2" with ShadowMediaPlayer and opens ClassDataActivity from the captured intent with open. It then checks that classTwo_views holds 6 items, the same count the category-1648 test expects, and that curr_video_views reads "1274次观看". The clip is registered first because the screen gets the URL from the intent. The file's header comment says registration is what gives the shadow player media info for a clip, and the other tests always register before building. I leave the title out of this case. The initial title for position 1 is not pinned down anywhere in the existing tests, and guessing it would add a check nothing supports.

Edge cases. The intent from tap already has its component set to ClassDataActivity. Robolectric's buildActivity takes an explicit class and an intent, so a component that matches is harmless. The helper that drains started intents runs inside tap, as before, so the captured intent is the one from row 1 alone. Building two lesson activities in one test is fine under Robolectric. Each open waits on its own activity's list, and the view lookup is per activity, so the two screens don't interfere.

The wait inside open keeps its current behaviour: its boolean result is not asserted, as in lessons today. Turning it into an assertion would be a separate tightening that could change how the existing tests fail. The new cases already assert on the item count or on text that only appears after loading, so a screen that never loaded would still fail them. No existing check is loosened. The two changed calls pass the same "1137" the old default supplied, and every assertion stays as it was.

@@ -121,10 +121,19 @@
     }
 
     private <T extends Activity> T lessons(Class<T> screen, String url, String itemId, int pos) {
+        return lessons(screen, url, itemId, pos, "1137");
+    }
+
+    private <T extends Activity> T lessons(Class<T> screen, String url, String itemId, int pos, String views) {
         // Extras as a lesson tap passes them: video URL, view count, category id and start
         // position.
-        Intent intent = new Intent().putExtra("sourceUrl", url).putExtra("sourceViews", "1137")
+        Intent intent = new Intent().putExtra("sourceUrl", url).putExtra("sourceViews", views)
                 .putExtra("sourceItemId", itemId).putExtra("pos", pos);
+        return open(screen, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Opens a lesson screen from any intent, for example one captured from a home-list tap.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // ClassDataActivity lists its videos in classTwo_views and ClassDetailActivity in
         // class_video_list; the wait ends once that list has rows.
@@ -154,6 +163,18 @@
     }
 
     @Test
+    public void homeTapCarriesViewCountIntoLesson() {
+        // The intent from a tap on row 1 of the recommended list opens ClassDataActivity, which
+        // lists category 1648 and shows that row's own view count 1274.
+        View root = home(main()).getView();
+        Intent lesson = tap(root, R.id.classOne_view, 1);
+        media("1648_2");
+        ClassDataActivity activity = open(ClassDataActivity.class, lesson);
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.classTwo_views)).getAdapter().getItemCount());
+        assertEquals("1274次观看", text(activity, R.id.curr_video_views));
+    }
+
+    @Test
     public void playItemPassesPayGateOnlyWhenOffOrVip() {
         View root = home(main()).getView();
         // With switch "0" and no user type, row 0 of the second list goes to RechargeActivity.
@@ -175,7 +196,7 @@
 
     @Test
     public void lessonsListCategoryAndPlayTappedItem() {
-        ClassDataActivity activity = lessons(ClassDataActivity.class, media("1648_1"), "1648", 0);
+        ClassDataActivity activity = lessons(ClassDataActivity.class, media("1648_1"), "1648", 0, "1137");
         // The list request must carry the intent's category id 1648 in its body; the screen then
         // lists 6 videos and shows the first one's title and the view count passed in.
         assertTrue(backend.requests().stream()
@@ -199,6 +220,13 @@
     }
 
     @Test
+    public void lessonsShowWhateverViewCountIsPassed() {
+        // A count other than 1137 is shown as passed, so the count comes from the intent.
+        ClassDataActivity activity = lessons(ClassDataActivity.class, media("1648_1"), "1648", 0, "42");
+        assertEquals("42次观看", text(activity, R.id.curr_video_views));
+    }
+
+    @Test
     public void lessonsPayGateFreesFirstTwoAndVip() {
         // With switch "0", no user type and position 2, both the play button and a tap on row 2 go
         // to RechargeActivity, while row 0 plays in place.
@@ -225,7 +253,7 @@
     public void classDetailPlaysPassedVideoAndSwitchesToTappedOne() {
         // Position -1 with item 2001: the screen shows the first lecture's title and a view count
         // of 561, not the 1137 passed in, and the play button starts the passed clip.
-        ClassDetailActivity activity = lessons(ClassDetailActivity.class, media("2001_1"), "2001", -1);
+        ClassDetailActivity activity = lessons(ClassDetailActivity.class, media("2001_1"), "2001", -1, "1137");
         RecyclerView list = activity.findViewById(R.id.class_video_list);
         assertEquals("华容道技巧一：先动小兵（第1讲）", text(activity, R.id.curr_video_title));
         assertEquals("561次观看", text(activity, R.id.curr_video_views));
@@ -247,6 +275,13 @@
         list.getAdapter().notifyDataSetChanged();
         row.performClick();
         assertEquals("华容道技巧一：先动小兵（第2讲）", text(activity, R.id.curr_video_title));
+    }
+
+    @Test
+    public void classDetailIgnoresPassedViewCount() {
+        // With 42 passed instead of 1137, the detail screen still shows its first lecture's 561.
+        ClassDetailActivity activity = lessons(ClassDetailActivity.class, media("2001_1"), "2001", -1, "42");
+        assertEquals("561次观看", text(activity, R.id.curr_video_views));
     }
 
     private static int background(RecyclerView list, int position) {
